Icons built from a node snapshot do not behave like icons loaded from a URL. The "closeAlpha" and "mipmaps" options are only applied on the URL path, so a snapshot icon keeps whatever alpha and mipmap flags its bitmap happens to have.

Two timing problems also affect the snapshot path. A snapshot queued before the icon is recycled still runs later and brings the icon back, and that icon then leaks. Several loads queued before the first one finishes each build a new descriptor, and each one overwrites the last without freeing it.

Snapshot icons should respect the options, and a recycle should cancel any load that is still pending.

The class holds one icon in two possible ways. One is a URL, loaded straight away inside loadIcon. The other is a DOM node snapshot, which loadIcon hands to UiExecutor.post so that loadSnapshot runs later on the UI thread. On the URL path, before the bitmap is wrapped with BitmapDescriptorFactory.fromBitmap, it gets bitmap.setHasMipMap(hasMipmaps) and bitmap.setHasAlpha(!noAlpha). Those two flags come from parseOptions, which reads "mipmaps" and "closeAlpha". loadSnapshot skips both calls and wraps the snapshot bitmap as it is. So an overlay configured with closeAlpha or mipmaps gets a different bitmap depending only on where its picture came from.

Take options {"closeAlpha":1,"mipmaps":1} with an empty url and a non-zero nodeId. Today the snapshot bitmap keeps its own flags: it most likely still reports alpha and has no mipmaps. After the fix, the same input gives a bitmap with hasAlpha false and hasMipMap true, just as it would if the picture had come from a URL.

The second problem is the deferral. loadIcon checks icon == null on the calling thread and then posts the work. Nothing records that a snapshot load is already queued. If loadIcon is called twice before the first post runs, both runs take a snapshot, both call fromBitmap, and the second assignment to icon drops the first descriptor without recycling it.

The third problem is close to the second. The overlay manager recycles an icon when it evicts or removes an entry from its LruCache. If recycleIcon runs while a snapshot is still queued, it finds icon null or recycles the old one. The queued loadSnapshot then runs and assigns a fresh descriptor to icon on an object that the manager has already dropped. Nobody will recycle that descriptor, and the callback fires for an overlay that no longer exists.

For the ordering problem I use a generation counter. recycleIcon increments it. loadIcon reads it when it posts and passes the value to loadSnapshot. loadSnapshot drops the work if the value no longer matches. I considered a plain "pending" boolean, but it cannot tell an old queued load from a new one queued after a recycle and a fresh loadIcon. The counter can. I also thought about clearing ajxContext on recycle so the snapshot fails on its own. That would break a later loadIcon on the same object, because setSnapshotSource is called only once, when the overlay is built. The field is volatile because loadIcon may be called off the UI thread while loadSnapshot always runs on it. The increment is not atomic, but recycleIcon is probably only called from one place at a time, so that is acceptable here.

For duplicate queued loads, loadSnapshot first checks whether icon has already been set by an earlier run for the same generation. If it has, the callback gets that icon and no second snapshot is taken. This matches how loadIcon already treats an existing icon, so the second caller still receives a descriptor, just the shared one.

For the options, the flag setting and the fromBitmap call move into one private helper that both paths use. That keeps them from drifting apart again. The URL path keeps exactly its current order: mipmap first, then alpha, then wrapping. Its behaviour does not change.

Edge cases. When the context has been destroyed, or syncNodeSnapshot returns null, the callback is still not invoked, as today. I leave the silent-failure contract alone because callers may not expect a null descriptor. When recycle cancels a queued load, the callback is not invoked either. That is intended: the overlay has been dropped. A second worked example covers this. loadIcon is called with nodeId 42 and an empty url, then recycleIcon runs before the post executes. Today loadSnapshot later sets icon to a new descriptor that is never freed, and it calls the callback. With the counter, the load captured generation 0, recycleIcon raised it to 1, loadSnapshot sees the mismatch and returns, icon stays null, and nothing leaks.

The public surface stays the same. The constructor, loadIcon, recycleIcon, parseOptions and setSnapshotSource keep their signatures, and loadSnapshot is private, so adding a parameter to it affects no caller. The URL branch still calls the callback synchronously, and parseOptions is untouched.

A test should cover four things. A snapshot-sourced icon with closeAlpha and mipmaps set should end up with matching bitmap flags. Two loadIcon calls before the UI queue drains should produce one descriptor and two callbacks with the same object. A recycleIcon between loadIcon and the queued run should leave icon null and fire no callback. A loadIcon after a recycle should still load normally under the new generation.

@@ -25,18 +25,39 @@
     public boolean noAlpha;
     public boolean hasMipmaps;
 
+    /**
+     * Bumped on every recycle so that snapshot loads queued before it are dropped
+     * instead of recreating an icon nobody will recycle.
+     */
+    private volatile int loadGeneration;
+
     public IconLoader(String url, boolean hasMipmaps, int anchorPoint) {
         this.url = url;
     }
 
-    private void loadSnapshot(Callback<BitmapDescriptor> callback) {
+    private void loadSnapshot(int generation, Callback<BitmapDescriptor> callback) {
+        if (generation != loadGeneration) {
+            // recycleIcon() ran after this load was queued, do not bring the icon back
+            return;
+        }
+        if (icon != null) {
+            // an earlier queued snapshot already produced the icon, reuse it
+            callback.callback(icon);
+            return;
+        }
         if (ajxContext != null && !ajxContext.hasDestroy()) {
             Bitmap bitmap = ajxContext.getDomTree().getAjxNodeManager().syncNodeSnapshot(nodeId);
             if (bitmap != null) {
-                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                icon = createIcon(bitmap);
                 callback.callback(icon);
             }
         }
+    }
+
+    private BitmapDescriptor createIcon(Bitmap bitmap) {
+        bitmap.setHasMipMap(hasMipmaps);
+        bitmap.setHasAlpha(!noAlpha);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public float getAnchorY() {
@@ -51,13 +72,12 @@
 
                 Bitmap bitmap = AjxImageLoader.loadBitmapFromContext(ajxContext, pictureParams.url);
                 if (bitmap != null) {
-                    bitmap.setHasMipMap(hasMipmaps);
-                    bitmap.setHasAlpha(!noAlpha);
-                    icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    icon = createIcon(bitmap);
                     callback.callback(icon);
                 }
             } else if (nodeId != 0L) {
-                UiExecutor.post(() -> loadSnapshot(callback));
+                final int generation = loadGeneration;
+                UiExecutor.post(() -> loadSnapshot(generation, callback));
             }
         } else {
             callback.callback(icon);
@@ -65,6 +85,8 @@
     }
 
     public void recycleIcon() {
+        // invalidate snapshot loads that are still waiting on the UI thread
+        loadGeneration++;
         if (icon != null) {
             icon.recycle();
             icon = null;
